A script program that shows an HTML popup can only ask the open popup to reload the HTML it was opened with. To show different content, for example after the user acts on the page, the program has to close the popup and open a new one. That makes the screen flash, and the closing step reports the popup as closed even though the program meant to keep it. The program should be able to replace the content of an open popup in place. Existing refresh requests should keep simply reloading the current content.

Today the popup learns its content only once, from the sticky OpenEvent whose programUID matches the intent extra. In onOpenEvent it stores event.identifier and event.html and loads them. After that, a RefreshEvent with the same identifier calls refresh(), which passes this.html to webView.compileAndLoadHTML again. RefreshEvent carries nothing but the identifier, so a refresh can only repeat what is already on screen. Nothing else ever assigns this.html apart from the restore in onCreate, which reads back what onSaveInstanceState wrote.

That leaves a program that wants to change the page with one route: post a CloseEvent, then post a fresh OpenEvent and start the activity again. The CloseEvent path goes through close() into onBackPressed, which finishes the screen, posts a ClosedEvent with identifier and programUID, and plays the fade-out transition. The script library listens for that ClosedEvent in onNiosHtmlPopupClosed, so it will very likely treat the popup as dismissed, even though the program only wanted new content. On top of that the user sees one popup fade out and another fade in. Updating content in place is the missing piece, and it belongs in this screen because this screen owns the stored html.

The natural carrier is the RefreshEvent itself. It already has the right key, the identifier, and it already means "load again", so "load again, with this html" fits its meaning. A separate update event would need its own subscriber that does the same identifier check as onRefreshEvent and then the same refresh() call, and it would duplicate the logic for no gain. Reusing OpenEvent is no good either. It is sticky, it is matched on programUID rather than identifier, and onOpenEvent removes it from the bus when it is taken. A second sticky OpenEvent posted while the popup runs would be delivered to a registered subscriber, but it would also sit on the bus as a sticky event, and its meaning as "open a popup" would get muddled.

So I give RefreshEvent a second, nullable field, html, and a second constructor RefreshEvent(identifier, html). The existing one-argument constructor stays and delegates with null. The script library builds RefreshEvent from just an identifier, and that call keeps compiling and keeps meaning "reload what you have". The field is public final like the others in the event classes and is annotated @Nullable, which the file already imports from androidx.annotation, so no new import is needed.

In onRefreshEvent the identifier check stays exactly as it is: event.identifier.equals(this.identifier). Inside it, a non-null event.html is copied into this.html before refresh() is called. A null html leaves the stored content alone. The braces are new because the body grows from one call to two statements. The order matters. Assigning first means refresh(), which always reads this.html, loads the replacement without needing a parameter. That keeps refresh() exactly as the ButterKnife binding calls it from the refresh button, with no arguments.

Storing the replacement in the field, rather than just loading it once, has two useful effects. First, the refresh button reloads the latest content instead of reverting to the page the popup opened with. Second, onSaveInstanceState already writes this.html into the bundle under "html", so after a configuration change or process recreation onCreate restores the replaced content and calls refresh() on it. Without the field assignment, a rotation on API 26 or later, where the orientation is not locked, would quietly bring back the old page. No change to the saved keys is needed. Only the comments that describe what is stored get clarified.

A concrete case helps. Say the popup was opened with identifier "p1" and html "<b>a</b>". Under the current lines, a RefreshEvent("p1") loads "<b>a</b>" again, and there is no way to get "<b>b</b>" on screen short of closing. Under the new lines, RefreshEvent("p1") behaves exactly as before. A RefreshEvent("p1", "<b>b</b>") sets this.html to "<b>b</b>" and loads it. A later tap on the refresh button or a later RefreshEvent("p1") then loads "<b>b</b>", and a rotation restores "<b>b</b>" as well.

On edge cases: only null means "no replacement". Any non-null string, whether identical to the current html or otherwise, replaces the stored content and is loaded. An identical string gives the same result as a plain refresh, which is harmless. I deliberately do not give any particular string a special meaning, so a program can always tell the two cases apart by whether it passes html at all.

A RefreshEvent that arrives before the matching OpenEvent is still ignored, because this.identifier is null and the equals check fails. That includes any html it carries. This is consistent with today's behaviour, and the comment already says so. I extend that comment so it is clear the replacement is dropped too.

Events posted while the activity is stopped are also missed, because the subscription lasts from onStart to onStop and RefreshEvent is not sticky. That is true today for plain refreshes. For replacements it is slightly more consequential, but making RefreshEvent sticky would change how every existing refresh post behaves, so I leave the lifetime alone and keep this change to content replacement.

The identifier remains the only key for refresh and close. I do not add a programUID check to onRefreshEvent, because that would change which existing posts are honoured. ClosedEvent, CloseEvent and OpenEvent keep their shapes and constructors. The test in the script suite reads the sticky OpenEvent and is unaffected.

Several comments need mending so they stay true. The header says identifier and html are saved with the instance state, and that the OpenEvent's identifier ties the screen to later RefreshEvent and CloseEvent posts. I add that a RefreshEvent may carry replacement html and that the saved html is the latest content. The remark in onOpenEvent that the refresh button reloads "the stored html" remains true, but it should say that this stored html may since have been replaced. The refresh() method gets a short note that it loads whatever is stored. The RefreshEvent class gets a javadoc explaining both constructors, in the same style as the existing notes on OpenEvent and ClosedEvent.

A test should pin down three things. A RefreshEvent built with only an identifier leaves html unchanged and still triggers a load. A RefreshEvent with html and a matching identifier replaces the stored html, and that html survives a save and restore of instance state. A RefreshEvent with html but a non-matching identifier, or arriving before any OpenEvent, changes nothing. On the script side, the one-argument constructor yielding a null html is the compatibility point worth asserting, because existing callers rely on it.

The change does not touch how the script library posts events. Wiring a script-facing call that passes new html is a follow-up on that side, and it will probably use the two-argument constructor. Until then, current behaviour is identical for every existing post, and the popup simply gains the ability to accept replacement content when a caller provides it.

@@ -2,8 +2,11 @@
  * Popup screen that shows HTML for a script program and forwards its actions. The HTML arrives in
  * a sticky OpenEvent matched on the programUID intent extra; the event's identifier then ties this
  * screen to later RefreshEvent and CloseEvent posts, and leaving posts a ClosedEvent with both
- * keys. Subscriptions last from onStart to onStop, so a sticky OpenEvent posted before the screen
- * starts is delivered on registration, and identifier and html are saved with the instance state.
+ * keys. A RefreshEvent either reloads the current html or, when it carries html of its own,
+ * replaces the stored content first, so the program can update an open popup without closing it.
+ * Subscriptions last from onStart to onStop, so a sticky OpenEvent posted before the screen
+ * starts is delivered on registration, and identifier and the latest html (replacements included)
+ * are saved with the instance state.
  * As the program implementation it offers itself as activity and fragment manager and passes web
  * view actions to NiosHtmlActionsPerformer.
  */
@@ -86,7 +89,7 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onOpenEvent(final OpenEvent event) {
     // The sticky event is removed once taken so it is not delivered again, and the refresh button
-    // then reloads the stored html.
+    // then reloads the stored html, which a later RefreshEvent carrying html may have replaced.
     if (event.programUID.equals(this.programUID)) {
       EventBus.getDefault().removeStickyEvent(event);
       this.identifier = event.identifier;
@@ -97,8 +100,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(final RefreshEvent event) {
-    // Until an OpenEvent arrives, identifier is null and refresh or close posts are ignored.
-    if (event.identifier.equals(this.identifier)) this.refresh();
+    // Until an OpenEvent arrives, identifier is null and refresh or close posts are ignored,
+    // including any replacement html a refresh carries.
+    if (event.identifier.equals(this.identifier)) {
+      // Without html the current content is reloaded as before. With html (even identical) the
+      // stored content is replaced first, so the refresh button and a recreated popup use it too.
+      if (event.html != null) this.html = event.html;
+      this.refresh();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +115,7 @@
     if (event.identifier.equals(this.identifier)) this.close();
   }
 
+  // Loads whatever html is stored: the OpenEvent's, or the latest replacement from a RefreshEvent.
   @OnClick(R.id.refresh)
   void refresh() {
     this.webView.compileAndLoadHTML(this.html);
@@ -146,6 +156,7 @@
   protected void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("identifier", this.identifier);
+    // html is the latest content, so a recreated popup does not fall back to what it opened with.
     outState.putString("html", this.html);
   }
 
@@ -190,11 +201,22 @@
     }
   }
 
+  /**
+   * Reloads the popup with the given identifier. Built with html, it also replaces the content
+   * shown; built with the identifier alone, html is null and the current content is loaded again.
+   */
   public static class RefreshEvent {
     public final String identifier;
+    public final @Nullable
+    String html;
 
     public RefreshEvent(final String identifier) {
-      this.identifier = identifier;
+      this(identifier, null);
+    }
+
+    public RefreshEvent(final String identifier, @Nullable final String html) {
+      this.identifier = identifier;
+      this.html = html;
     }
   }
 
